The rule that an image size counts only when width and height are both above zero is spelled out in two comments in the display options, and anyone reading an option must work it out again. State it once and let a built option answer it directly. Stored values and existing getters must not change.

An option keeps width and height as two separate ints, but they only mean something as a pair. Today that rule is prose: a comment above the width field says both must be above zero, and the comment on resizeImage repeats it through an example. No code in the option expresses it, so a reader of the option has to fetch both numbers and combine them correctly. The image loader does this with its own pair of comparisons. Two comments and a hand-written condition can drift apart.

The option already holds both ints, so I want the rule to live there as a small boolean method, hasImageSize, with the explanation attached to it. The field comment then has nothing left to add and can go, while the resizeImage comment can point at the method. I prefer this to checking or normalising inside resizeImage: turning 200 and 0 into 0 and 0 would change what the width getter returns for values passed today. Wrapping the two ints in a size type would touch far more code for the same answer.

With resizeImage(200, 0), the option currently stores 200 and 0, and only a comment tells the reader that no resize follows. Afterwards it still stores 200 and 0, and hasImageSize returns false. With resizeImage(200, 100) it returns true. The comparison is strictly above zero on both sides, so a negative value in either position also gives false, and so does an option whose size was never set, since both ints are then 0.

Callers will notice one new public method and nothing else. The loader's own comparison gives the same answer and keeps working as it is; it can move to the new method separately. A test should pin both values positive, each one zero in turn, a negative value and an untouched builder, and should also check that the width getter still returns 200 after resizeImage(200, 0).

@@ -19,10 +19,6 @@
 	 * placeholder shown.
 	 */
 	private final Drawable drawableOnLoading;
-	/**
-	 * Width and height must both be above zero for the loader to resize; one of them alone is
-	 * ignored.
-	 */
 	private final int width;
 	private final int height;
 	private final boolean isCacheEnable;
@@ -62,6 +58,14 @@
 		return roundImageRadius;
 	}
 
+	/**
+	 * Whether this option asks for a resize: width and height must both be above zero, and one of
+	 * them alone is ignored.
+	 */
+	public boolean hasImageSize() {
+		return width > 0 && height > 0;
+	}
+
 	public boolean isCacheEnable() {
 		return isCacheEnable;
 	}
@@ -98,8 +102,8 @@
 		}
 
 		/**
-		 * For example, resizeImage(200, 0) stores both values, but the loader skips the resize
-		 * because height is 0.
+		 * Stores both values as given. After resizeImage(200, 0), for example, the width is kept but
+		 * {@link ImageDisplayOption#hasImageSize()} is false and the loader skips the resize.
 		 */
 		public Builder resizeImage(final int width, final int height) {
 			this.width = width;
